With promoteWhenLeavingZone set, a piece should be able to promote on a move that starts in its promotion cells and ends outside them. Pawn multi-moves and multi-step moves don't follow this: they are only considered when they end in a promotion cell, so a piece leaving the zone that way is never offered its promotion. Make the setting apply to both, judged by the first and last cell of the move. A compulsory entry matched by leaving should be reported as compulsory. Games without the setting must keep their current moves.

The setting promoteWhenLeavingZone says that starting a move in a promotion cell is as good as ending in one. The two move kinds that go through several cells don't honour it. The comment in addPawnMultimovePromotes says so outright: unlike translate and capture moves, its early filter checks only the destination cell, and a move that leaves the zone is rejected before the helper's own test. A game author who turns the setting on gets it for some moves and not for others, with no signal why.

The two kinds fail in different ways. For pawn multi-moves the knowledge is already there: doPawnPromotes skips an entry only if the destination is outside its cells and it is not the case that the start is inside with the setting on. That half of the condition is almost dead, because addPawnMultimovePromotes returns false as soon as allPromotionCells for the owner lacks the destination. It can only matter when some other entry happens to cover the destination.

For multi-step moves the gap is doubled. addMultiMovePromotes has the same destination-only filter, and doMultiPromotes then tests nothing but the last path cell against pr.locations. Loosening the filter alone would let the move through and still match no entry. Both tests have to learn about the starting cell, and they have to agree with each other.

Take a multi-step move with from 50 and path {42, 34}, where 50 is a promotion cell for the owner and 34 is not, the setting is on, and the piece type has one optional entry covering 50. Today the value of to is 34, the filter finds it absent from the combined cells, and the method returns false without adding anything. With the new code the filter sees that 50 is in the combined cells and the setting is on, the entry matches through 50, and a MultiStep with each available, legal target is added. The result is still false, since the entry is optional.

If that same entry is compulsory, today's answer is again false with no promotions added. The new answer is true, along with the promoting moves. True is what marks a promotion as compulsory in these methods, so the caller probably leaves out the plain move in that case. That is a visible change in the move list, but it is exactly what a compulsory entry means, and it only arises in games that have asked for promotion on leaving.

With the setting off, the start cell must never count. I put the flag in front of the start-cell lookup in both tests, so for such a game the filter reduces to the destination check it is now, and the entry test reduces to the destination as well. The same 50 to 34 move then still returns false with nothing added, and a move ending in the zone gets the same entries as before.

The smallest version would be to patch three conditions where they stand. I don't like it, because this gap exists precisely since the same rule is written out once per move kind and the copies have drifted apart. Instead I want one private method, matchingPromotions, that takes the state, the start and the destination and returns the entries that apply. Both multi-move kinds ask it, so there is a single filter and a single entry test for them to share.

That method can also settle the order between compulsory and optional entries. At present each add method calls its helper once with mustOnly true, returns if anything matched, and calls it again with false. Sorting the matching entries into two lists in one pass and returning the compulsory one unless it is empty gives the same choice. Entries keep their order inside each list, so the actions are added in the same sequence as today. The helpers lose the mustOnly parameter and only have to turn entries into actions.

One detail in that area must survive. The helpers set must as soon as an entry matches, before looking at its targets, so a compulsory entry whose targets are all unavailable or illegal still makes the method return true and still suppresses the optional ones. Because the choice between the lists depends on matching entries and not on added actions, and the must line stays where it is ahead of the target loop, this holds unchanged. It would be easy to lose by returning whether any action was added.

I considered pulling the translate and capture methods onto the same lookup too. The comment in the pawn method already describes their filter as looking beyond the destination, so they have no gap to close here, and moving them would widen the change without altering any outcome. I leave them as they are, and the class comment needs to say which methods run their helper twice and which use the new lookup, since its present wording claims the two runs for every add method.

There is a small cost to weigh. These methods are probably called during move generation, and building two lists allocates where the old loops did not. The early exits return the shared empty list, so a move that touches no relevant promotion cell, or a piece that cannot promote, creates nothing. Only moves that pass both checks and have entries pay for the lists, and those that match an entry with an available target go on to create action objects anyway. I accept that for having the rule in one place.

Several edges fall out correctly. A piece type with no entries gives a null list, which now yields no matches and therefore false, as the null check in the helpers gives today. A multi-step move that returns to its own start cell has from equal to to, so the leaving test adds nothing to the destination test. A move with both ends in the zone matches each entry at most once, because the two ends are joined in one condition. Cells passed in between don't count for either kind: via only goes into the PawnMultiMove, and for a path only the last cell is read.

The public signatures stay as they are, so code that calls the add methods needs no change. CaissaBritanniaPromotion extends this class and overrides isAvailableForPromotion; both helpers keep asking that method for every target with the same owner, so its restriction covers the newly offered moves as well. What I would still check is that whatever applies a MultiStep or a PawnMultiMove with a promotion piece doesn't assume the destination lies in the zone.

A test should pin the leaving case for both kinds with the setting on, once with an optional entry and once with a compulsory one, checking the returned value as well as the added actions. The same moves with the setting off should add nothing and return false. I would add a case where a compulsory entry matches through the start and an optional one through the destination, expecting only the compulsory targets, and a case where the compulsory entry has no available target, expecting true and no actions.

@@ -1,8 +1,10 @@
 /*
  * Zone-based promotion: a piece promotes when its move ends in the cells of one of its promotion
- * entries, or, with promoteWhenLeavingZone set, starts in them. Each public add method first
- * filters by the owner's combined promotion cells and by the promotable set. It then runs its
- * helper twice: first for compulsory entries only, and, if none matched, again for optional ones.
+ * entries, or, with promoteWhenLeavingZone set, starts in them. This holds for pawn multi-moves and
+ * multi-step moves too, where only the first and the last cell count. Each public add method first
+ * filters by the owner's combined promotion cells and by the promotable set. Optional entries are
+ * offered only if no compulsory entry matched: translate and capture moves run their helper twice
+ * for this, while the two multi-move kinds get their entries from matchingPromotions.
  * Returning true marks the promotion as compulsory. Subclasses override isAvailableForPromotion to
  * restrict which targets are offered.
  */
@@ -20,6 +22,8 @@
 import game.chess.piece.PieceSet;
 import game.chess.piece.PieceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionZone extends BasePromotionRule {
@@ -137,16 +141,40 @@
 		return results;
 	}
 
-	private final boolean doPawnPromotes(ChessEngine engine, List<Promotion> promos, int from, int[] via, int to, boolean mustOnly, int who) {
-		boolean must = false;
+	// Finds the entries that apply to a move through several cells, judged by its first and last
+	// cell only. The result holds either compulsory entries or optional ones, never both: optional
+	// entries are returned only if no compulsory entry matched.
+	private final List<Promotion> matchingPromotions(ChessEngine engine, PieceState state, int from, int to) {
+		final boolean leavingCounts = engine.data.promoteWhenLeavingZone;
+
+		// Most moves touch no promotion cell, so they are rejected before any list is built.
+		if (!engine.data.allPromotionCells[state.owner].get(to)
+				&& !(leavingCounts && engine.data.allPromotionCells[state.owner].get(from)))
+			return Collections.emptyList();
+		if (!engine.data.promotablePieces.contains(state.pieceType))
+			return Collections.emptyList();
+
+		final List<Promotion> promos = engine.data.promotions.get(state.owner).get(state.pieceType);
 		if (promos == null)
-			return must;
+			return Collections.emptyList();
+
+		final List<Promotion> compulsory = new ArrayList<>();
+		final List<Promotion> optional = new ArrayList<>();
 		for (Promotion pr: promos) {
-			if (mustOnly != pr.isCompulsory)
-				continue;
-			if (!pr.locations.get(to) && !(pr.locations.get(from) && engine.data.promoteWhenLeavingZone))
-				continue;
-
+			if (!pr.locations.get(to) && !(leavingCounts && pr.locations.get(from)))
+				continue;
+
+			if (pr.isCompulsory)
+				compulsory.add(pr);
+			else
+				optional.add(pr);
+		}
+		return compulsory.isEmpty() ? optional : compulsory;
+	}
+
+	private final boolean doPawnPromotes(ChessEngine engine, List<Promotion> matches, int from, int[] via, int to, int who) {
+		boolean must = false;
+		for (Promotion pr: matches) {
 			must |= pr.isCompulsory;
 			for (Piece p : pr.targets) {
 				if (isAvailableForPromotion(engine, p, who)) {
@@ -162,50 +190,20 @@
 
 	@Override
 	public boolean addPawnMultimovePromotes(ChessEngine engine, PieceState state, int from, int[] via, int to) {
-		// Unlike translate and capture moves, this early filter checks only the destination cell,
-		// so a move that leaves the zone is rejected before the helper's leaving-zone test.
-		if (!engine.data.allPromotionCells[state.owner].get(to) || !engine.data.promotablePieces.contains(state.pieceType))
-			return false;
-
-		List<Promotion> promos = engine.data.promotions.get(state.owner).get(state.pieceType);
-
-		boolean must = doPawnPromotes(engine, promos, from, via, to, true, state.owner);
-		if (must)
-			return true;
-		doPawnPromotes(engine, promos, from, via, to, false, state.owner);
-
-		return false;
+		final List<Promotion> matches = matchingPromotions(engine, state, from, to);
+		return doPawnPromotes(engine, matches, from, via, to, state.owner);
 	}
 
 	@Override
 	public boolean addMultiMovePromotes(ChessEngine engine, PieceState state, int from, int[] path) {
 		int to = path[path.length-1];
-		if (!engine.data.allPromotionCells[state.owner].get(to) || !engine.data.promotablePieces.contains(state.pieceType))
-			return false;
-
-		List<Promotion> promos = engine.data.promotions.get(state.owner).get(state.pieceType);
-
-		boolean must = doMultiPromotes(engine, promos, from, path, true, state.owner);
-		if (must)
-			return true;
-		doMultiPromotes(engine, promos, from, path, false, state.owner);
-
-		return false;
-	}
-
-	private final boolean doMultiPromotes(ChessEngine engine, List<Promotion> promos, int from, int[] path, boolean mustOnly, int who) {
-		int to = path[path.length-1];
-		boolean must = false;
-		if (promos == null)
-			return must;
-		for (Promotion pr: promos) {
-			if (mustOnly != pr.isCompulsory)
-				continue;
-			// Only the final path cell is tested here, so promoteWhenLeavingZone has no effect on
-			// multi-step moves.
-			if (!pr.locations.get(to))
-				continue;
-
+		final List<Promotion> matches = matchingPromotions(engine, state, from, to);
+		return doMultiPromotes(engine, matches, from, path, state.owner);
+	}
+
+	private final boolean doMultiPromotes(ChessEngine engine, List<Promotion> matches, int from, int[] path, int who) {
+		boolean must = false;
+		for (Promotion pr: matches) {
 			must |= pr.isCompulsory;
 			for (Piece p : pr.targets) {
 				if (isAvailableForPromotion(engine, p, who)) {
